The search test only ever submits the lower-case fragment "harb". Nothing shows that someone who types the same fragment in capitals, as people often do on a phone keyboard, still finds the artist "Blue Harbor". The test also checks only that the submitted intent is a search. It never checks that the intent carries the text that was typed. I want the search coverage from the start of the app to cover both of these. A capitalised query should find the same single artist and open its page, and the query text should reach the search screen unchanged.

Today the search test launches the home, opens the artists list from the left menu and clicks row 0, which is the search row. That opens the system search dialog through the shadowed SearchManager. The test then finds the platform `search_view` by name, clears the recorded started activities and calls `setQuery("harb", true)`. It takes the next started intent and checks only that its action is `Intent.ACTION_SEARCH`. From that intent it builds `SearchActivity`, expects exactly one row, taps it with the row's real item id and checks that the detail page's title reads "Blue Harbor".

This leaves two gaps. First, only one spelling of the query is ever exercised, and it is already in the same case as the stored title's letters after the first one. Whether the app's search ignores the case of what is typed is never tested. For a search box on a phone that matters, because keyboards capitalise the first letter, and some users type names in capitals. Second, the search intent's `SearchManager.QUERY` extra is never looked at. If the dialog or the app ever passed along something other than what was typed, the test would not notice, since it only counts results.

Adding a second case by copying the whole method would duplicate about twenty lines of dialog handling. That handling covers finding the dialog, looking up the platform id, clearing started activities and submitting. Only the query string and the expected outcome differ. So I will move the path from the home to a set-up `SearchActivity` into a private static helper that takes the query. It is static because it relies only on static methods, among them the statically imported `AppStart` and `ScheduleScreens` ones, and on Robolectric's application. The helper keeps every step and comment the test has today, so the existing case still runs the same clicks in the same order. The helper also asserts the action and, newly, that `search.getStringExtra(SearchManager.QUERY)` equals the query passed in. `SearchManager` is already imported for the shadow, so no new import is needed.

Tapping a result and building the detail activity from the recorded intent is also shared by both cases. That goes into a second small helper that takes the results activity, its list and the position. It keeps the existing comment about passing the real item id, and it still idles for 1000 ms before handing back the page. I pass the list in rather than calling `loadedList` again inside the helper, because the test has already obtained it to count the rows.

I considered putting the capitalised query into the same test method after the lower-case one. That would need a second launch of the home inside one test, and a failure would not say which spelling broke. Two named tests keep the failures apart. A parameterised runner is not an option here, because the class already runs under `RobolectricTestRunner` and mixes unrelated cases.

I also considered a query that matches nothing, but that relies on how `loadedList` behaves with an empty list. Its waiting logic lives in `AppStart` and probably expects rows to appear, so such a case could hang or fail for the wrong reason. A capitalised query that should still give exactly one row stays on the path the existing test already proves works.

Here is what the two inputs do. With "harb", the present lines submit it, check the action, find one row and open "Blue Harbor". The new lines do the same and additionally confirm that the intent's query extra is "harb". With "HARB", the present lines do nothing at all, since no such case exists. Under the new lines the dialog submits "HARB", the extra must read "HARB" exactly, and the results must hold one row whose page title is "Blue Harbor".

The search probably goes through SQLite's LIKE, which ignores ASCII case, so I expect the new case to pass. If the app matched case-sensitively, the count assertion would fail with 0 instead of 1, and that failure is the gap this case exists to expose. I keep the expected count at exactly 1 rather than at least 1. This matches the existing case and makes sure a capitalised query does not pick up unrelated entries.

Edge cases: the helper clears the next started activities before submitting, as today. So the intent it reads is the one sent by the submit and not one left over from the home or the menu. Each test launches its own home, so the two search cases do not share dialog state through `ShadowDialog.getLatestDialog()`. The extra check compares the exact string, which pins down that neither the platform dialog nor the app trims or lowercases the query before it reaches `SearchActivity`.

Nothing else in the class changes. The favourites and rating tests keep their own flows. The shadow class keeps its name and behaviour, which matters because another test in the program names it in its `@Config`. The helpers are private, so no other file can come to depend on them.

Two comments describe the search coverage and need updating. The file's header says the tests reach search, and the class Javadoc speaks of "a search from a list's search row to a detail". Both should mention that the query is tried in lower case and in capitals, so they stay true once the second case exists.

What the tests should pin down afterwards: the submitted search carries exactly the typed query; "harb" and "HARB" each give exactly one result; and tapping that result opens a page titled "Blue Harbor". The existing case's expected values stay as they are, so no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that start the app and reach search, favourites with their reminder, and venue
+ * Robolectric tests that start the app and reach search (with the query typed in lower case and in
+ * capitals), favourites with their reminder, and venue
  * ratings against LocalServerRule's local server. The class-wide Config installs
  * SystemSearchManager so that the system search dialog can open. Activities started by clicks are
  * built by hand from the recorded intents. Rating results arrive off the main thread, so those
@@ -75,7 +76,8 @@
 
 /**
  * From the start of the app (GoeventApplication, then the main activity): a search from a
- * list's search row to a detail, a starred show on the right menu's favourites page with its
+ * list's search row to a detail, whatever the case of the query, a starred show on the right
+ * menu's favourites page with its
  * reminder, and a venue rated on its detail page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +127,12 @@
         AppStart.startContentProviders();
     }
 
-    /** The artists list's search row opens the search; the query lists the artist, whose page a tap opens. */
-    @Test
-    public void artistsSearchRowFindsAnArtistAndOpensItsPage() {
+    /**
+     * From the home, opens the artists list, clicks its search row and submits the query in the
+     * system search dialog. The intent the submit sends must be a search carrying the query as
+     * typed; the search activity is built from it and returned once set up.
+     */
+    private static SearchActivity searchFromArtistsRow(String query) {
         MainMobileActivity activity = launchHome();
         openFromLeftMenu(activity, "artists");
         assertEquals(ArtistsListFragment.class, current(activity).getClass());
@@ -147,19 +152,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The second argument submits the query, which sends ACTION_SEARCH to the searchable
         // activity.
-        searchView.setQuery("harb", true);
+        searchView.setQuery(query, true);
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEARCH, search.getAction());
-
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+        // The searchable activity gets the query exactly as it was typed.
+        assertEquals(query, search.getStringExtra(SearchManager.QUERY));
+
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** Taps the result at the position and returns the detail page that the tap opens. */
+    private static GOOneFragmentActivity openResult(SearchActivity results, ListView list, int position) {
+        // Unlike the other clicks here, this one passes the row's real item id from the adapter.
+        list.performItemClick(list, position, list.getAdapter().getItemId(position));
+        Intent detail = shadowOf(results).getNextStartedActivity();
+        GOOneFragmentActivity page = Robolectric.buildActivity(GOOneFragmentActivity.class, detail).setup().get();
+        idle(1000);
+        return page;
+    }
+
+    /** The artists list's search row opens the search; the query lists the artist, whose page a tap opens. */
+    @Test
+    public void artistsSearchRowFindsAnArtistAndOpensItsPage() {
+        SearchActivity results = searchFromArtistsRow("harb");
         ListView list = loadedList(results);
         // The query "harb" matches exactly one entry, the artist "Blue Harbor".
         assertEquals(1, list.getAdapter().getCount());
-        // Unlike the other clicks here, this one passes the row's real item id from the adapter.
-        list.performItemClick(list, 0, list.getAdapter().getItemId(0));
-        Intent detail = shadowOf(results).getNextStartedActivity();
-        GOOneFragmentActivity page = Robolectric.buildActivity(GOOneFragmentActivity.class, detail).setup().get();
-        idle(1000);
+        GOOneFragmentActivity page = openResult(results, list, 0);
+        assertEquals("Blue Harbor", ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
+    }
+
+    /** The same query typed in capitals finds the same single artist: the search ignores its case. */
+    @Test
+    public void artistsSearchIgnoresTheCaseOfTheQuery() {
+        SearchActivity results = searchFromArtistsRow("HARB");
+        ListView list = loadedList(results);
+        // "HARB" matches exactly one entry, the artist "Blue Harbor", as "harb" does.
+        assertEquals(1, list.getAdapter().getCount());
+        GOOneFragmentActivity page = openResult(results, list, 0);
         assertEquals("Blue Harbor", ((TextView) page.findViewById(R.id.title_text_view)).getText().toString());
     }
 
